Tapping a product on the home screen can report the wrong product. The row's click handler remembers the position the row had when it was last bound. When products are inserted or removed with the fine-grained change notifications, the rows below keep their old positions without being rebound. A tap then selects a neighbouring product, or crashes when the remembered position is past the end of the list. A tap should always report the product the tapped row is actually showing, whatever changes the list has had since that row was bound.

Today onBindViewHolder does two things. It sets the product on the row binding, and it attaches a new anonymous View.OnClickListener. That listener captures the final int position of this bind. At tap time it calls productEntities.get(position) and passes the result to productClickAction.onProductSelected. The inline comment presents this as deliberate: "captures this bind's position and looks up the product at tap time".

That is the bug. RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved and laid out again, but their content is unchanged, so onBindViewHolder is not called for them. Their listeners keep the old position. The lookup at tap time then reads the list at an index that now belongs to a different product.

Take a list of A, B and C, all bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B still holds position 1, and productEntities.get(1) is now C, so tapping B selects C. The row showing C still holds position 2. The list has size 2, so the tap throws IndexOutOfBoundsException from inside the click handler. Inserting Z at the front with notifyItemInserted(0) does the same in the other direction: tapping A's row, which still holds 0, selects Z.

The textbook remedy is to read holder.getAdapterPosition() at tap time and skip taps that return NO_POSITION. I do not want that here, for two reasons. First, getAdapterPosition returns NO_POSITION whenever the holder has no owning RecyclerView. The existing binding test creates a holder with onCreateViewHolder and binds it directly, with no RecyclerView adapter attached. A click there would silently do nothing instead of delivering the product, so the test would stop getting what it gets today. Second, the adapter position names the item in the list's notified state, and that can still differ from what the row displays. For example, someone may call set on the list without notifying. The user tapped what they saw, so the row's displayed product is the right answer.

So the holder itself should remember the product it shows. ItemVh gets a package-level product field and a small bind method. The method stores the product and also sets it on the binding, so the two cannot drift apart. onBindViewHolder calls holder.bind(productEntities.get(position)), which keeps reading the list at bind time exactly as before. The click listener moves to onCreateViewHolder and is attached once per holder. It reads holder.product when the tap happens. This also removes the allocation of a new listener on every bind, and position no longer needs to be final.

In the example above the new behaviour is simple. After A is removed, B's row still holds B, so tapping it reports B. C's row holds C and reports C. No index is involved, so there is nothing to overrun. After Z is inserted, A's row reports A and Z's freshly bound row reports Z.

One edge case is a tap on a holder that has been created but not yet bound. Its product is still null, and the listener should ignore the tap rather than pass null to onProductSelected. MainScreenActivity implements that callback and probably does not expect null. In normal use RecyclerView binds before a row becomes visible, so this only guards the window between creation and the first bind. A rebind overwrites the field, so recycled rows always report their latest product.

The public surface stays as it is. The constructor, ItemVh's public binding field, the ProductClickAction interface and getItemCount are unchanged. The field comment on productEntities still holds, because bind and count still read that list. The ProductClickAction comment still holds too: the callback still gets only the product. Two comments become false and need correcting: the class header, which says every bind attaches a fresh listener, and the inline comment in onBindViewHolder, which goes away along with the listener it described.

A test should pin down a few behaviours. Binding product X and clicking holder.itemView delivers X, which the existing test already exercises. Rebinding the same holder to Y and clicking delivers Y only. Binding B at position 1 of a three-item list, then removing the first item without rebinding and clicking, still delivers B and does not throw. Clicking a created but never bound holder delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists products as data-bound rows and passes a tapped row's ProductEntity to the
- * ProductClickAction given at construction. Each bind sets the product on the row binding and
- * attaches a fresh click listener. The row count is the size of the list the adapter was built
- * with, and the adapter keeps no selection of its own.
+ * ProductClickAction given at construction. Each row gets one click listener when it is created,
+ * and each bind records the product on the row and its binding. A tap reports the product the row
+ * currently shows. The row count is the size of the list the adapter was built with, and the
+ * adapter keeps no selection of its own.
  */
 package com.tortenia.noBePOS.ui.adapters;
 
@@ -41,9 +42,20 @@
     public static class ItemVh extends RecyclerView.ViewHolder {
         public ItemLayoutProductBinding binding;
 
+        /**
+         * The product this row currently shows, set on every bind. Null until the row is first
+         * bound.
+         */
+        ProductEntity product;
+
         public ItemVh(ItemLayoutProductBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void bind(ProductEntity productEntity) {
+            product = productEntity;
+            binding.setProduct(productEntity);
         }
     }
 
@@ -51,20 +63,24 @@
     @Override
     public ItemVh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemLayoutProductBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_layout_product, parent, false);
-        return new ItemVh(binding);
+        final ItemVh holder = new ItemVh(binding);
+        // Set once per row. Rows move without being rebound when items are inserted or removed,
+        // so the listener reports the product the row shows rather than a position kept from an
+        // earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.product != null) {
+                    productClickAction.onProductSelected(holder.product);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemVh holder, final int position) {
-        holder.binding.setProduct(productEntities.get(position));
-        // The listener is set again on each bind because rows are recycled. It captures this
-        // bind's position and looks up the product at tap time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                productClickAction.onProductSelected(productEntities.get(position));
-            }
-        });
+    public void onBindViewHolder(@NonNull ItemVh holder, int position) {
+        holder.bind(productEntities.get(position));
     }
 
     @Override
